When a private chat requires message filtering, the filtered text is sent to whichever room is set when the server's reply arrives. If the room changes while that request is pending, words meant for one person end up in another conversation. A message should always go to the room where the user pressed send, whether or not it is filtered. Unfiltered sending should work as it does today.

The bug is a late read of mutable state. In onSend, the filtered path passes roomInfo!!.roomNumber!! to sendFilteredText, so the filterMessage request carries the room that was current when the user pressed send. The onSuccess callback then ignores its roomNumber parameter and evaluates roomInfo!!.roomNumber!! again. If roomInfo has been replaced by then, the filter has checked the text against one room and sendChannelMessage delivers it to another.

Suppose roomInfo has roomNumber "100", needMessageFilter is true and the user sends "hello". The request goes out for "100". Before the reply comes back, roomInfo is replaced by one with roomNumber "200", and the server then returns "h***o". The present lines call sendChannelMessage with "200" and "h***o", so the wrong person reads it. With the new lines the callback uses the roomNumber it was given, so the same reply goes to "100". If the room does not change in between, both versions send to "100". With filtering off, "hello" is sent to "100" straight away in both versions, because nothing is awaited between reading the room and sending.

The smallest fix would be to replace the expression in onSuccess with roomNumber. I go slightly further, because both paths build the same TextMessage and each picks its room on its own, which is how the mismatch came about. onSend now reads roomInfo once, takes the room number from it and passes that to either path. Both paths finish in a small sendChannelText helper that only knows the room number it receives, so neither has a reason to look at the field again. The called user's id comes from the same room object, so the request arguments cannot be drawn from two different rooms either.

I also considered dropping the reply when the room has changed. That would lose a message without telling the user, who has already pressed send, so delivering it to the room it was written for is the better outcome. Whether IMManager still accepts a message for a room the user has left has to be checked, but a failed send there is still better than a delivery to the wrong person. The non-null assertions stay: a missing room, room number, called user or filtered content still throws. The called user is still only required when filtering is on, so rooms without one can keep sending unfiltered text. AccountManager.imUser is still read at the moment of sending, which for filtered text means when the reply arrives.

A test should hold the filterMessage reply back, send from room "100", set room "200", release the reply and assert that the channel message goes to "100" with the content returned by the server. A second case should send with filtering off and assert that the typed text goes to the current room without a filter request. Since ApiClient and IMManager are called directly, such a test probably needs a way to replace both.

@@ -55,17 +55,17 @@
             filterDialog = ChatTextDialog(context)
             filterDialog?.listener = (object : ChatTextDialog.OnSendListener {
                 override fun onSend(content: String) {
+                    // Read the room once, at the moment of sending. It may be replaced while a
+                    // filter request is pending, and the text belongs to the room it was typed in.
+                    val room = roomInfo!!
+                    val roomNumber = room.roomNumber!!
                     // A null config counts as no filtering, and only an explicit true routes the
                     // text through the server filter.
                     if (privateConfig?.needMessageFilter == true) {
-                        sendFilteredText(
-                            roomInfo!!.roomNumber!!, content, roomInfo!!.calledUser!!.userId!!
-                        )
-                        return
+                        sendFilteredText(roomNumber, content, room.calledUser!!.userId!!)
+                    } else {
+                        sendChannelText(roomNumber, content)
                     }
-                    val message =
-                        TextMessage(user = AccountManager.imUser!!, content = content)
-                    IMManager.sendChannelMessage(roomInfo!!.roomNumber!!, message)
                 }
             })
             filterDialog?.show()
@@ -76,17 +76,24 @@
 
 
     /**
+     * Sends the text to the given room, which need not be the one roomInfo holds by now.
+     */
+    private fun sendChannelText(roomNumber: String, content: String) {
+        val message = TextMessage(user = AccountManager.imUser!!, content = content)
+        IMManager.sendChannelMessage(roomNumber, message)
+    }
+
+    /**
      * Runs the request through the io and shared transformers. On success it sends the filtered
-     * content returned by the server in place of the typed text.
+     * content returned by the server in place of the typed text, to the same room that the
+     * request was made for.
      */
     private fun sendFilteredText(roomNumber: String, content: String, userId: String) {
         ApiClient.service.filterMessage(roomNumber, content, userId).compose(SchedulerTransformer.io())
             .compose(SchedulerTransformer.transformer())
             .subscribe(object : ProgressSubscriber<MessageFilterResult>() {
                 override fun onSuccess(result: MessageFilterResult) {
-                    val chatMessage =
-                        TextMessage(user = AccountManager.imUser!!, content = result.content!!)
-                    IMManager.sendChannelMessage(roomInfo!!.roomNumber!!, chatMessage)
+                    sendChannelText(roomNumber, result.content!!)
                 }
             })
     }
